A place picked from the suggestions carries only its title, street address, distance and coordinates. The province, city and district the service names for it are dropped when the reply is parsed, so a street address without its city cannot be told apart from the same street elsewhere. Keep these three on each place, and let them survive the trip back from the location picker. Also offer the area as one line of text, and a full address that opens with the area without repeating parts the address already contains. The existing values must stay as they are.

A place in the suggestion reply is modelled with a title, an address, a distance in whole metres and a location. The class comment lists the same keys for each entry of data. Anything else the service says about a place has no field to land in, so it is gone once parsing ends. That includes the administrative area, which is what turns a street into an address somebody can find.

This matters because of what the picked place is for. The location picker takes the selected DataBean from its adapter, and the store settings screen and the store info fragment each hold one as well. A merchant's store address probably comes from that object. If address is only a street and a number, the holder has to guess the city or work it out again from coordinates.

Take a reply entry with address 建国路93号, province 北京市, city 北京市 and district 朝阳区. Today getAddress returns 建国路93号, and nothing on the object can say that the place is in Beijing or in which district. With three more fields the same entry still returns 建国路93号 from getAddress, but the area is there to be read next to it.

The fields have to be called province, city and district, because this class takes its names from the reply's keys; the underscore in _distance is kept for exactly that reason. As far as I know the public suggestion service uses those three names flat on each entry, beside title and address. That is worth checking against a real reply before relying on it. If a key is absent, the field simply stays null, and the existing fields are unaffected.

I keep them as plain strings on DataBean and do not group them in a nested object like the location. The location is nested because the reply nests it. A nested area would not match flat keys and would need a conversion step after parsing, along with another Parcelable class. Three strings need neither.

Raw getters alone would leave every screen to join the parts itself, and the obvious join goes wrong for municipalities. There the province and the city have the same name, so gluing the three parts of the example together gives 北京市北京市朝阳区. getRegion therefore leaves out a part that equals the one accepted just before it, and yields 北京市朝阳区. It also leaves out null and empty parts, so an entry with only a city gives that city, and one with no area gives an empty string. No separator goes in, since Chinese addresses are written without one.

The full address has a second trap: the service may already put some of the area at the front of address. Suppose address is 苏州市姑苏区观前街1号 with province 江苏省, city 苏州市 and district 姑苏区. Putting the area in front blindly gives 江苏省苏州市姑苏区苏州市姑苏区观前街1号, which is plainly wrong for a form or an order slip.

So getFullAddress first takes the area parts off the front of the address, going from broadest to narrowest, and then puts the complete area back. In that example 江苏省 is not at the front and is passed over, 苏州市 and 姑苏区 are taken off, 观前街1号 remains, and the result is 江苏省苏州市姑苏区观前街1号. For the Beijing entry nothing matches, and the result is 北京市朝阳区建国路93号.

I considered checking whether the address starts with the whole joined area, which is shorter. It handles an address that has all of the area or none of it, but fails on the Suzhou one, where only the province is missing. I also considered dropping any part found anywhere in the address. That would lose the city whenever a street or building further along happens to contain its name. Looking only at the front avoids both.

One limit remains. The comparison is literal, so an address that starts with 苏州 without the 市 is not recognised, and the city shows up twice in slightly different forms. Guessing at shortened names would need a list of administrative suffixes, which does not belong in a reply model. The raw address is still there for anyone who prefers it.

The Parcel half needs the same care. writeToParcel writes title, address, distance and location, and the constructor reads them in that order. If the new strings were written but not read, the distance would be read from the wrong position and the location after it would be misread too. I put all three straight after address on both sides, so the strings stay together, the int follows, and the location is still last. A null string comes back as null, so a missing district stays missing after the trip.

Two comments there become untrue otherwise. One says the location follows the three plain fields, and there are now six, so I drop the number. The other spells out the read order by name and has to include the new parts. The Parcel layout does change, but both ends of it live in this class and it is meant for an Intent extra, so I expect nobody to hold old bytes. Any code that saves a marshalled place to disk would be a misuse, and that still has to be checked.

Existing callers should notice nothing. getAddress and get_distance return what they returned before, so a list row or a stored address keeps its text. I deliberately do not let getAddress return the longer form, since a screen that already adds a city of its own would then show it twice. Moving a screen to the full address is a separate decision for that screen.

A test should parse the Beijing and Suzhou entries and pin down the region and full address given above, plus an entry with no area, where the region is empty and the full address equals the address. An entry with neither should give an empty full address and not the word null. A round trip through a Parcel, with a distance of 850, a null district and a set location, should return every field in its own place; that is the case that catches a mismatch between the two orders.

@@ -1,8 +1,8 @@
 /*
  * Parses a place-suggestion reply into a status code and a list of places, each with a title,
- * address, distance and coordinates. Places and their coordinates implement Parcelable so a picked
- * place can ride in an Intent extra. Each class writes its fields in one order, and its Parcel
- * constructor reads them back in that same order.
+ * address, administrative area, distance and coordinates. Places and their coordinates implement
+ * Parcelable so a picked place can ride in an Intent extra. Each class writes its fields in one
+ * order, and its Parcel constructor reads them back in that same order.
  */
 package com.mj.merchant.bean;
 
@@ -15,7 +15,7 @@
  * Tencent map place suggestion response.
  * <p>
  * status : 0 (success)
- * data : [{title, address, _distance (metres), location:{lat, lng}}]
+ * data : [{title, address, province, city, district, _distance (metres), location:{lat, lng}}]
  */
 public class POIBean {
 
@@ -38,6 +38,13 @@
         private String title;
         private String address;
         /**
+         * The administrative area the place lies in, from the broadest part to the narrowest. Each
+         * name matches the reply's key, and a part the reply leaves out stays null.
+         */
+        private String province;
+        private String city;
+        private String district;
+        /**
          * Whole metres as an int; the underscore in the name matches the reply's key.
          */
         private int _distance;
@@ -52,6 +59,70 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * @return the province, or null when the reply does not name one
+         */
+        public String getProvince() {
+            return province;
+        }
+
+        /**
+         * @return the city, or null when the reply does not name one
+         */
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * @return the district, or null when the reply does not name one
+         */
+        public String getDistrict() {
+            return district;
+        }
+
+        /**
+         * Province, city and district joined into one text. A missing or empty part is left out,
+         * and so is a part that repeats the one before it: a municipality carries the same name as
+         * province and as city.
+         *
+         * @return the joined area, or an empty string when the reply names none
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : areaParts()) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
+        /**
+         * The address with the whole area in front of it. Area parts that the address already
+         * starts with are not repeated.
+         *
+         * @return the full address, or an empty string when the reply has neither area nor address
+         */
+        public String getFullAddress() {
+            String rest = address == null ? "" : address;
+            for (String part : areaParts()) {
+                if (part != null && rest.startsWith(part)) {
+                    rest = rest.substring(part.length());
+                }
+            }
+            return getRegion() + rest;
+        }
+
+        /**
+         * The area from the broadest part to the narrowest; any part may be null.
+         */
+        private String[] areaParts() {
+            return new String[]{province, city, district};
         }
 
         public int get_distance() {
@@ -71,8 +142,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeString(this.address);
+            dest.writeString(this.province);
+            dest.writeString(this.city);
+            dest.writeString(this.district);
             dest.writeInt(this._distance);
-            // Written last, after the three plain fields; a null location is written as a null
+            // Written last, after the plain fields; a null location is written as a null
             // marker and read back as null.
             dest.writeParcelable(this.location, flags);
         }
@@ -83,10 +157,13 @@
         protected DataBean(Parcel in) {
             this.title = in.readString();
             this.address = in.readString();
+            this.province = in.readString();
+            this.city = in.readString();
+            this.district = in.readString();
             this._distance = in.readInt();
             // The class loader lets the nested LocationBean be rebuilt; the read order must stay
-            // title, address, distance, location to match writeToParcel, or values shift into the
-            // wrong fields.
+            // title, address, province, city, district, distance, location to match writeToParcel,
+            // or values shift into the wrong fields.
             this.location = in.readParcelable(LocationBean.class.getClassLoader());
         }
 
